The transformer power factor correction page always shows its result in kvar with a few decimals. For very small transformers most of the answer is lost: 0.16 at 1.4 % comes out as roughly 0.002 kvar, and smaller inputs can appear as plain zero even though the calculation succeeded. Results below 1 kvar should be shown in var, with the same number of decimals, so that the figure is usable for choosing a capacitor. Results of 1 kvar and above must look exactly as they do today, and a value must never read as 1000 var.

The result line in computeResult multiplies potenza / 100 by corrente and passes the product to NumberFormatter.format with the arguments 3 and 0, then appends the kvar unit string. I read those two arguments as the maximum and minimum number of decimals, which fits the comment beside them saying that 630 and 1.5 give 9.45. The unit is fixed, so the resolution is also fixed, at one thousandth of a kvar, which is 1 var.

That resolution suits a distribution transformer but not a small one. With potenza 0.16 and corrente 1.4 the product is 0.00224 kvar, which three decimals reduce to 0.002, so more than a tenth of the value disappears. With 0.03 and 1.5 the product is 0.00045 kvar, which is displayed as 0. Both inputs pass the visible check that potenza is greater than zero, so the user gets a successful calculation with a result that looks like nothing.

Raising the decimal count would be the smallest change, but it would also alter results that read well now: a product of 9.4567 kvar would gain a digit. It would leave small results as strings of leading zeros too. Switching to var below 1 kvar keeps three decimals and gives them a useful meaning. Under the new lines 0.16 and 1.4 give 2.24 var, and 0.03 and 1.5 give 0.45 var, while 630 and 1.5 still give 9.45 with the existing kvar string.

The boundary needs some care. A plain test for a product below 1.0 would let 0.9999999 kvar through to the var branch, where three decimals round 999.9999 up to 1000 var. Floating-point multiplication can also land just under 1 for inputs whose exact product is 1. I therefore round the var figure to thousandths first and choose kvar as soon as that rounded figure reaches 1000. A product of 0.9999999 then goes through the kvar branch and reads 1 kvar, whereas 0.9994 kvar stays in var and reads 999.4 var. The rounded figure only selects the unit; the formatter still receives the unrounded value, so no second rounding affects the number on screen.

I put the choice of unit in a private function that takes the product in kvar and returns the finished text. The formula then stays in computeResult, next to its validation, and the display rule has one place of its own. The number and its unit are picked in the same branch, which makes it hard to pair a var figure with the kvar label. The number of decimals becomes a named constant, because both units have to share it.

For the unit text, kvar keeps using R.string.unit_kilovolt_ampere_reactive, so any translation of it still applies. For var I use a literal constant. A string resource would be more consistent, but I do not know of an existing one for this unit, and var is the usual symbol in most languages. If the application translates unit symbols, whether var needs a translated form still has to be checked. I leave Mvar out, since large results lose no digits today.

The report needs no separate work. The opening comment says that buildPdfDocument reuses the same views, so it should pick up whatever text risultatoLabel holds, including the new unit. That opening comment also describes what computeResult writes, so it has to mention the var case. FragmentClickListener only calls calculate(), which keeps its signature and still delegates to computeResult, so the button behaves as before apart from the displayed text.

A test should pin down both sides of the boundary: 630 and 1.5 stay at 9.45 kvar, 100 and 1 give 1 kvar, 0.16 and 1.4 give 2.24 var, and 0.03 and 1.5 give 0.45 var. One more case should use a product just under 1, such as 0.9999999 kvar, and assert that the text reads 1 kvar and not 1000 var. The decimal separator probably depends on the locale, so the expected strings should be built with the same formatter or under a fixed locale.

@@ -2,8 +2,9 @@
  * Computes a reactive power in kvar as the percentage of the entered power given by the no-load
  * current field. onCreateView builds the binding by looking up each view. onViewCreated sets up
  * the two decimal fields, the I0% unit label and the button. computeResult validates both inputs
- * and writes the result to risultatoLabel. The binding lives only between onCreateView and
- * onDestroyView, and animationRisultati must be created in onViewCreated before any calculation.
+ * and writes the result to risultatoLabel, in var instead of kvar when it is below 1 kvar. The
+ * binding lives only between onCreateView and onDestroyView, and animationRisultati must be
+ * created in onViewCreated before any calculation.
  * buildPdfDocument reuses the same views for the report.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -36,6 +37,18 @@
 import utils.setupDecimalFields
 import views.fromHtmlCompat
 import views.getDouble
+import kotlin.math.roundToLong
+
+/**
+ * Unit symbol for results below 1 kvar.
+ */
+private const val UNIT_VAR = "var"
+private const val VAR_PER_KVAR = 1000.0
+
+/**
+ * Most decimals shown in the result, whichever unit is used.
+ */
+private const val RESULT_DECIMALS = 3
 
 class FragmentRifasamentoTrasformatore : GeneralFragmentCalcolo() {
     /*
@@ -146,6 +159,25 @@
     override fun calculate(): Boolean = computeResult()
 
     /**
+     * Returns the text for a reactive power given in kvar. Values below 1 kvar are shown in var,
+     * so that the few decimals of the result are not lost on small transformers.
+     */
+    private fun formatReactivePower(kvar: Double): String {
+        val valueInVar = kvar * VAR_PER_KVAR
+        // Rounded to the decimals on display, so 0.9999999 kvar reads 1 kvar and not 1000 var.
+        val roundedVar = (valueInVar * 1000).roundToLong() / 1000.0
+        return if (roundedVar < VAR_PER_KVAR) {
+            String.format("%s %s", NumberFormatter.format(RESULT_DECIMALS, 0, valueInVar), UNIT_VAR)
+        } else {
+            String.format(
+                "%s %s",
+                NumberFormatter.format(RESULT_DECIMALS, 0, kvar),
+                getString(R.string.unit_kilovolt_ampere_reactive)
+            )
+        }
+    }
+
+    /**
      * Hides the keyboard, stops early when shouldSkipCalculation says so, then validates and
      * displays. Returns true only when a result was written.
      */
@@ -174,13 +206,9 @@
                     potenza, R.string.potenza
                 )
 
-                // The result is potenza / 100 × corrente, so 630 and 1.5 give 9.45, shown with the
-                // kvar unit.
-                risultatoLabel.text = String.format(
-                    "%s %s",
-                    NumberFormatter.format(3, 0, potenza / 100 * corrente),
-                    getString(R.string.unit_kilovolt_ampere_reactive)
-                )
+                // The result in kvar is potenza / 100 × corrente, so 630 and 1.5 give 9.45 kvar,
+                // while 0.16 and 1.4 give 0.00224 kvar, shown as 2.24 var.
+                risultatoLabel.text = formatReactivePower(potenza / 100 * corrente)
                 animationRisultati.show(rootScroll)
             } catch (e: NessunParametroException) {
                 // Both error paths hide any previous result before reporting the problem, then
